The outgoing budget-integration DTO keeps the same three values twice: the event date, the integration date and the completion flag exist once for inclusion and once for the status change. They are loose, separately declared fields with long, near-identical names, so nothing shows that they form two matching sets, and any rule about them has to be understood twice. Please have that shape described in one place. Every getter, setter, property name and constructor argument must keep working exactly as today, including null dates. Only the object's internal layout may change, so client and business must be built together.

The DTO describes two steps of an outgoing integration, inclusion and status change. For each it declares an event date, an integration date and a completion flag: dataHoraInclusao, integracaoInclusaoDataHora and integracaoInclusaoConcluida on one side, dataHoraAlteracaoStatus, integracaoAlteracaoStatusDataHora and integracaoAlteracaoStatusConcluida on the other. The two sets match in type and meaning, yet only the naming hints at it, and the names are long enough that the parallel is easy to miss.

The cause is simply that the shape has no type of its own. The constructor copies six values one after another, and the comment about primitive flags has to say "both completion flags" because there is no single place where the flag is declared. Someone who wants to know what a step consists of has to gather it from six fields and compare the halves by eye.

I want one small type that states the shape once, and two instances of it in the DTO. I call it EtapaIntegracao, with dataHora, integracaoDataHora and integracaoConcluida, and the DTO holds one named inclusao and one named alteracaoStatus. The note about the flag never being null then sits beside the only flag declaration and covers both steps without having to mention either.

The error text is the one value that does not fit. integracaoInclusaoErro exists for inclusion and has no counterpart for the status change. Putting it into the shared type would give the status step an error slot that nothing fills or reads, which suggests a feature that does not exist. So it stays a plain field of the DTO, between the two steps, and its getter and setter are left alone.

The public surface has to stay flat. The listing code on the client decides a cell colour from getIntegracaoInclusaoErro and getIdOrcamentoExcluido, and another client class reads getIntegracaoCodigoOrcamento. None of those values moves. The accessors that do change keep their names, parameter types and return types and only reach one level deeper, so dataHoraInclusao is still a property of the DTO and not a property of something inside it.

I considered exposing the step objects through getters of their own, so that callers could treat both alike. That would add a second way to read every value, and table or binding code that inspects bean properties would probably start to find two new ones. The duplication I am after is internal, so the type is private and the grouping never leaves the class.

A common superclass for the two steps, or an array indexed by step, would be heavier than the problem deserves. Two named fields read better than an index, and there is no behaviour that differs between the steps. I also leave out getters and setters on the nested type: the enclosing class can reach its private fields directly, and another layer of accessors would bring back the very repetition I am trying to reduce.

Take a row whose inclusion happened on 10 March at 09:00, was integrated at 09:05 and is concluded, and whose status never changed. Today the constructor puts 09:00, 09:05 and true in three fields, and null, null and false in three others. With the new layout, inclusao holds 09:00, 09:05 and true, and alteracaoStatus holds null, null and false. getDataHoraInclusao returns 09:00 either way, and getDataHoraAlteracaoStatus returns null either way, because the holder itself always exists even when its dates do not.

That last point matters. It would be tempting to leave alteracaoStatus null when there is no status change, but then every accessor would need a check, and a setter would have to create the object first. The constructor therefore always builds both holders, and I mark the two references final so they cannot go missing later. The values inside remain mutable, as the setters require.

Now follow a setter on the same row. Calling setIntegracaoAlteracaoStatusConcluida(true) today flips one field and leaves the inclusion flag at true. Afterwards it writes alteracaoStatus.integracaoConcluida, and inclusao.integracaoConcluida is a separate variable in a separate object. Dates are still stored and handed back as the same Date reference, without a copy, so a caller who relies on that sharing, or suffers from it, sees no difference.

This row travels from the business side to the client, so it is probably serialized on the way. A nested object that cannot be serialized would break that at run time while compiling happily, so EtapaIntegracao implements Serializable and declares its own serialVersionUID. It is also static, so it carries no hidden reference back to the DTO. The layout of the DTO does change, which means both sides have to come from the same build; a client from an older build should not be paired with a newer server.

Two assumptions about the base type still have to be checked. If EntityDTO, or a helper working with it, looks values up by private field name and not through accessors, the six moved names would no longer be found there. If it offers a shallow copy, the copy would share the step objects with the source. The get, set and is naming suggests ordinary bean access, so I expect neither to be a problem, but a quick look at that class settles it.

Some comments stop being accurate and have to follow. The header calls the class a flat holder and says the constants give field names, and the comment over the constants says each text equals its field's name. PROPERTY_DATA_HORA_INCLUSAO still contains dataHoraInclusao, but what it names is now the property that the accessors expose. The warning shifts accordingly: renaming an accessor is what would leave a constant stale. The constant texts themselves stay as they are.

The realistic mistake here is crossing the steps or the two dates, since the compiler cannot tell one Date from another. A test should build the DTO with four different dates for the two steps and opposite flags, then check all six getters. It should next call each of the six setters with a fresh value and check that only the matching getter moves. A case with null status dates belongs there too, as does a serialization round trip if the base type supports it.

@@ -1,15 +1,18 @@
 /*
- * Carries one row of outgoing budget-integration data as a flat, mutable holder typed to the
+ * Carries one row of outgoing budget-integration data as a mutable holder typed to the
  * IntegracaoSaidaOrcamento entity through EntityDTO. Every value enters through the single
  * all-fields constructor, which also sets the inherited ID. The getters and setters then read or
- * replace values with no checks or conversion. The PROPERTY_ constants give field names as
- * strings, so outside code can refer to a property without spelling the name by hand.
+ * replace values with no checks or conversion. The inclusion and status-change steps share one
+ * private type inside, but every value is still exposed as a flat property of this class. The
+ * PROPERTY_ constants give property names as strings, so outside code can refer to a property
+ * without spelling the name by hand.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.IntegracaoSaidaOrcamento;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -26,26 +29,23 @@
     private String unidadeNegocio;
     private String identificacao;
     private String integracaoCodigoOrcamento;
-    private Date dataHoraInclusao;
-    private Date integracaoInclusaoDataHora;
-    /**
-     * Both completion flags are primitive boolean, so unlike the neighbouring Date and String
-     * fields they can never be null and read false unless true is passed.
-     */
-    private boolean integracaoInclusaoConcluida;
+    /**
+     * Both steps are always present, even when their dates are null, so the accessors can reach
+     * into them without checking. Only the inclusion step has an error text, which is why that
+     * text stays outside the shared type.
+     */
+    private final EtapaIntegracao inclusao;
     private String integracaoInclusaoErro;
-    private Date dataHoraAlteracaoStatus;
-    private Date integracaoAlteracaoStatusDataHora;
-    private boolean integracaoAlteracaoStatusConcluida;
+    private final EtapaIntegracao alteracaoStatus;
     /**
      * Unlike the inherited ID, which the constructor takes as a primitive long, this id is a Long
      * and may be null.
      */
     private Long idOrcamentoExcluido;
     /**
-     * Each constant's text equals its field's name exactly, so renaming a field without updating
-     * its constant leaves the string naming a property that no longer exists; idOrcamentoExcluido
-     * has no constant here.
+     * Each constant's text equals the property name that the getter and setter expose, so renaming
+     * an accessor without updating its constant leaves the string naming a property that no longer
+     * exists; idOrcamentoExcluido has no constant here.
      */
     public static final String PROPERTY_CODIGO = "codigo";
     public static final String PROPERTY_DATA_HORA = "dataHora";
@@ -74,13 +74,9 @@
         this.unidadeNegocio = unidadeNegocio;
         this.identificacao = identificacao;
         this.integracaoCodigoOrcamento = integracaoCodigoOrcamento;
-        this.dataHoraInclusao = dataHoraInclusao;
-        this.integracaoInclusaoDataHora = integracaoInclusaoDataHora;
-        this.integracaoInclusaoConcluida = integracaoInclusaoConcluida;
+        this.inclusao = new EtapaIntegracao(dataHoraInclusao, integracaoInclusaoDataHora, integracaoInclusaoConcluida);
         this.integracaoInclusaoErro = integracaoInclusaoErro;
-        this.dataHoraAlteracaoStatus = dataHoraAlteracaoStatus;
-        this.integracaoAlteracaoStatusDataHora = integracaoAlteracaoStatusDataHora;
-        this.integracaoAlteracaoStatusConcluida = integracaoAlteracaoStatusConcluida;
+        this.alteracaoStatus = new EtapaIntegracao(dataHoraAlteracaoStatus, integracaoAlteracaoStatusDataHora, integracaoAlteracaoStatusConcluida);
         this.idOrcamentoExcluido = idOrcamentoExcluido;
     }
 
@@ -129,19 +125,19 @@
     }
 
     public Date getDataHoraInclusao() {
-        return dataHoraInclusao;
+        return inclusao.dataHora;
     }
 
     public void setDataHoraInclusao(Date dataHoraInclusao) {
-        this.dataHoraInclusao = dataHoraInclusao;
+        inclusao.dataHora = dataHoraInclusao;
     }
 
     public Date getIntegracaoInclusaoDataHora() {
-        return integracaoInclusaoDataHora;
+        return inclusao.integracaoDataHora;
     }
 
     public void setIntegracaoInclusaoDataHora(Date integracaoInclusaoDataHora) {
-        this.integracaoInclusaoDataHora = integracaoInclusaoDataHora;
+        inclusao.integracaoDataHora = integracaoInclusaoDataHora;
     }
 
     /**
@@ -149,11 +145,11 @@
      * for primitive boolean.
      */
     public boolean isIntegracaoInclusaoConcluida() {
-        return integracaoInclusaoConcluida;
+        return inclusao.integracaoConcluida;
     }
 
     public void setIntegracaoInclusaoConcluida(boolean integracaoInclusaoConcluida) {
-        this.integracaoInclusaoConcluida = integracaoInclusaoConcluida;
+        inclusao.integracaoConcluida = integracaoInclusaoConcluida;
     }
 
     public String getIntegracaoInclusaoErro() {
@@ -165,27 +161,27 @@
     }
 
     public Date getDataHoraAlteracaoStatus() {
-        return dataHoraAlteracaoStatus;
+        return alteracaoStatus.dataHora;
     }
 
     public void setDataHoraAlteracaoStatus(Date dataHoraAlteracaoStatus) {
-        this.dataHoraAlteracaoStatus = dataHoraAlteracaoStatus;
+        alteracaoStatus.dataHora = dataHoraAlteracaoStatus;
     }
 
     public Date getIntegracaoAlteracaoStatusDataHora() {
-        return integracaoAlteracaoStatusDataHora;
+        return alteracaoStatus.integracaoDataHora;
     }
 
     public void setIntegracaoAlteracaoStatusDataHora(Date integracaoAlteracaoStatusDataHora) {
-        this.integracaoAlteracaoStatusDataHora = integracaoAlteracaoStatusDataHora;
+        alteracaoStatus.integracaoDataHora = integracaoAlteracaoStatusDataHora;
     }
 
     public boolean isIntegracaoAlteracaoStatusConcluida() {
-        return integracaoAlteracaoStatusConcluida;
+        return alteracaoStatus.integracaoConcluida;
     }
 
     public void setIntegracaoAlteracaoStatusConcluida(boolean integracaoAlteracaoStatusConcluida) {
-        this.integracaoAlteracaoStatusConcluida = integracaoAlteracaoStatusConcluida;
+        alteracaoStatus.integracaoConcluida = integracaoAlteracaoStatusConcluida;
     }
 
     public Long getIdOrcamentoExcluido() {
@@ -195,4 +191,27 @@
     public void setIdOrcamentoExcluido(Long idOrcamentoExcluido) {
         this.idOrcamentoExcluido = idOrcamentoExcluido;
     }
+
+    /**
+     * One step of the integration: the date of the event, the date of its integration and whether
+     * that integration is concluded. It is serializable so that it can travel along with the DTO
+     * that holds it.
+     */
+    private static class EtapaIntegracao implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Date dataHora;
+        private Date integracaoDataHora;
+        /**
+         * The completion flag is a primitive boolean, so unlike the two dates it can never be null
+         * and reads false unless true is passed.
+         */
+        private boolean integracaoConcluida;
+
+        EtapaIntegracao(Date dataHora, Date integracaoDataHora, boolean integracaoConcluida) {
+            this.dataHora = dataHora;
+            this.integracaoDataHora = integracaoDataHora;
+            this.integracaoConcluida = integracaoConcluida;
+        }
+    }
 }
